Only the group's owner gets anything from tapping the notice or introduction row on the group detail screen: the tap opens the edit page. For members and visitors the rows do nothing, and no arrow is drawn. They cannot open a long text to read in full or copy a time or code out of it. Let non-owners tap either row to read the whole text in a scrollable dialog that can also copy it, and show the arrow when there is text to open. Blank texts should stay inert, and owners should keep going to the edit pages.

The notice and introduction rows are built around one role. Their click listeners are set next to the edit-name and permission listeners, among the owner's rows, and the two branches in onClick act only when isGroupAdmin is true. For everyone else the code hides both arrows unconditionally. So a non-owner sees a row that gives no hint of being tappable and does nothing when tapped.

That is backwards for this content. A notice is written by the owner for the other people in the group, yet the owner is the only one who can open it. The rows probably have limited space in the layout, so a long notice is likely cut short or awkward to read, though I should check that in both the light and dark layouts. Even if it fits, these rows offer a reader no way to copy a meeting time or a code out of the text.

The cause sits in two places, and changing one is not enough. If I only add an else to the onClick branches, a user who was never the owner still has no listener on the rows, so the else is never reached. If I only set the listeners for everybody, the tap arrives and falls through the isGroupAdmin check. Both have to change together, and the arrow has to follow so that people can tell the row opens.

I move the two setOnClickListener calls out of the owner's group and put them beside the member row, which is already wired for every role. The permission, transfer and tip rows stay where they are, because they really are for the owner alone. Since rendering sets the same listener object again each time, repeated renders do no harm.

In onClick I keep the owner's side exactly as it is: isGroupAdmin still leads to showAnnouncementDialog or showIntroductionDialog. The new else passes the current announcement or summary to a reading dialog. Reading the value from chatGroup at the moment of the tap means a refreshed group gives the refreshed text, without anything being captured at render time.

The obvious alternative is to send non-owners to the existing edit pages in a read-only mode. Those pages take the same conversation id and group, but they would probably need a new extra and a second layout state, and any mistake there would show an editor to somebody who may not edit. Keeping reading separate from editing is simpler and leaves the edit pages alone.

Another candidate is ConfirmDialog, which the app uses for yes-or-no questions. I don't want to rely on it for long text, because whether its content area scrolls would have to be checked, and a notice that pushes the buttons off the screen would defeat the purpose. The platform AlertDialog scrolls a long message by itself and has room for a copy button and a close button. The cost is that it looks less like the app's own dialogs. I reduce that by choosing the dark or light Material alert theme from AppConfigLocal.IM_DARK_MODE, the flag that already controls the dark look.

Blank text needs one consistent rule. I add hasGroupText, which is true only when the text is not null and its trimmed length is above zero. The arrow and the dialog both use it, so an arrow never promises something that the tap then refuses. A non-owner who taps a blank row gets nothing, as now, which is better than an empty window with a copy button.

Take a member whose group has the announcement "Meet at 8, gate B" and a summary of two spaces. Under the present lines both arrows are GONE, and even if a click reached onClick, isGroupAdmin is false and nothing would open. Under the new lines the announcement's trimmed length is above zero, so its arrow is VISIBLE and a tap opens a dialog titled "群公告" with the full sentence. The summary trims to length 0, so its arrow stays GONE and showGroupTextDialog returns at once.

Now take the owner of that same group. A tap on the notice finds isGroupAdmin true and calls showAnnouncementDialog, before and after. The listener is simply set a little later in the same render, and the owner's arrows don't go through the new blank check, because an owner has to be able to reach an empty notice in order to write one. Visitors who have not joined get the reading behaviour too: the screen is opened from group recommendations as well as from chats, and reading the introduction is most useful before joining.

Copying puts the whole text on the clipboard through ClipboardManager, with the dialog title as the clip's label, and then shows "已复制" through ToastUtil. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and a silent copy leaves people guessing. The dialog closes after either button, which is the normal AlertDialog behaviour.

A plain platform dialog brings one duty: it belongs to the activity's window and must not outlive it. This screen can be finished or recreated while the dialog is open, for instance on a configuration change, and that would leak the window. So I keep a reference in groupTextDialog and dismiss it in onDestroy, next to the existing toast cancellation and independent of cancelToastDialog. The same reference stops a quick second tap from stacking another dialog, since showGroupTextDialog returns while one is showing. After a recreation the dialog is simply gone, and the user can tap again.

The comment above onClick explains why owner-only branches check isGroupAdmin again. That still holds for the rows that remain owner-only, but it says nothing about rows whose result depends on the role, so I extend it to name the notice and introduction. It also covers somebody who has lost ownership: once isGroupAdmin is false, their tap on these rows now opens the text to read instead of being dropped. An open dialog keeps the text it was opened with, even if the group refreshes behind it, which is fine for something being read or copied.

Tests should pin the split by role. With a non-owner and a non-blank announcement, the arrow is visible, clicking the row shows a dialog whose message equals the announcement, and its positive button leaves that exact text on the clipboard; the introduction deserves the same check. With a null or whitespace-only text, the arrow is gone and no dialog appears. With an owner, clicking starts the edit page and no dialog, including when the text is empty. A last case opens the dialog, destroys the activity and asserts that the dialog is no longer showing. Existing callers are unaffected, as the launch methods and their extras do not change.

@@ -9,6 +9,9 @@
  */
 package com.bralatec.im.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +137,12 @@
     private TextView viewReportGroup;
 
     /**
+     * The last dialog opened by showGroupTextDialog, or null before the first one. It is kept so
+     * that a second tap doesn't stack another dialog and onDestroy can dismiss an open one.
+     */
+    private AlertDialog groupTextDialog;
+
+    /**
      * Set again in each initGroupView call from whether the current user owns chatGroup. onClick
      * reads it to gate owner-only actions, and the leave/dismiss dialog reads it to choose its
      * text and action.
@@ -420,8 +429,6 @@
             viewReportGroup.setVisibility(View.GONE);
 
             ivEditGroupName.setOnClickListener(this);
-            viewGroupNotice.setOnClickListener(this);
-            viewGroupIntroduction.setOnClickListener(this);
             itemGroupPermission.setOnClickListener(this);
 
             itemGroupOwnerTransfer.setOnClickListener(this);
@@ -433,8 +440,10 @@
         } else {
             // not group owner
             ivEditGroupName.setVisibility(View.GONE);
-            viewGroupIntroductionArrow.setVisibility(View.GONE);
-            viewGroupNoticeArrow.setVisibility(View.GONE);
+            // For non-owners the arrow means the text can be opened for reading, so it shows only
+            // when there is text.
+            viewGroupIntroductionArrow.setVisibility(hasGroupText(chatGroup.getSummary()) ? View.VISIBLE : View.GONE);
+            viewGroupNoticeArrow.setVisibility(hasGroupText(chatGroup.getAnnouncement()) ? View.VISIBLE : View.GONE);
 
             // A joined member gets both toggles, a leave button and the report link. A visitor
             // gets only a Join button.
@@ -489,6 +498,11 @@
 
         // member list
         viewGroupMembers.setOnClickListener(this);
+
+        // Wired for every role: onClick opens the edit page for owners and a reading dialog for
+        // everyone else.
+        viewGroupNotice.setOnClickListener(this);
+        viewGroupIntroduction.setOnClickListener(this);
 
         // Toggles silence for the conversation: it is removed when already silent and added
         // otherwise, but only when an IM id exists. The switch is then set from the helper's real
@@ -730,7 +744,8 @@
     /**
      * Ignores every click until an entity exists. The owner-only branches check isGroupAdmin again
      * because initGroupView sets but never removes their listeners, so a user who is no longer
-     * owner could still trigger them.
+     * owner could still trigger them. The notice and introduction rows answer every role: owners
+     * edit the text, and everyone else reads it.
      */
     @Override
     public void onClick(View view) {
@@ -746,14 +761,18 @@
                 showGroupNameDialog();
             }
         } else if (id == R.id.item_group_notice) {
-            // change announcement
+            // change announcement, or read it when not the owner
             if (isGroupAdmin) {
                 showAnnouncementDialog();
+            } else {
+                showGroupTextDialog("群公告", chatGroup.getAnnouncement());
             }
         } else if (id == R.id.item_group_introduction) {
-            // change group intro
+            // change group intro, or read it when not the owner
             if (isGroupAdmin) {
                 showIntroductionDialog();
+            } else {
+                showGroupTextDialog("群简介", chatGroup.getSummary());
             }
         } else if (id == R.id.item_group_member) {
             // Opens the member list with mode 1 for owners and 0 for others; the transfer row
@@ -906,6 +925,49 @@
         startActivity(ChatGroupDescUpdateActivity.getLaunchIntent(this, getChatGroupImId(), chatGroup));
     }
 
+    /**
+     * Reports whether the text holds anything besides whitespace. Null counts as blank.
+     */
+    private boolean hasGroupText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the whole notice or introduction for reading, with a button that copies it. Does
+     * nothing for a blank text or while such a dialog is already showing.
+     */
+    private void showGroupTextDialog(String title, CharSequence text) {
+        if (!hasGroupText(text)) {
+            return;
+        }
+
+        if (groupTextDialog != null && groupTextDialog.isShowing()) {
+            return;
+        }
+
+        // The platform dialog scrolls a long message by itself; the theme follows the IM dark mode.
+        int themeResId = AppConfigLocal.IM_DARK_MODE
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+
+        groupTextDialog = new AlertDialog.Builder(this, themeResId)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyGroupText(title, text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the whole text on the clipboard, labelled with the dialog title, and confirms it.
+     */
+    private void copyGroupText(String title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        ToastUtil.showCenter("已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Receive the callback of adding group members.
@@ -932,6 +994,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open reading dialog belongs to this activity's window and must not outlive it.
+        if (groupTextDialog != null) {
+            groupTextDialog.dismiss();
+            groupTextDialog = null;
+        }
+
         // Cancels a popup toast still showing, except after a dismiss.
         if (cancelToastDialog)
             PopupWindowToast.cancel();
